Screens built on the shared title-bar template can show only two states over their content: a loading spinner and a "加载失败，点击重试" failure overlay. When a network load succeeds but returns nothing, such as a consumption history with no records, a screen has two poor choices. It can hide the overlays and leave a blank white body, or it can show the failure overlay, which wrongly tells the user the load failed.

The template should offer a proper "nothing here" state. It should have a sensible default message that a subclass can replace, and a screen should be able to pass its own text when it shows that state. The new state must fit with the existing overlays: starting a load, showing a failure or finishing a load should clear it just as they clear the other overlays.

The template builds every screen as a title bar above a body frame. In onCreate the body frame stacks the subclass's content and then two full-size overlays on top. mLoadingView is a white, clickable frame with a centred ProgressBar. mRetryView is a white TextView reading "加载失败，点击重试" whose click calls tryStartNetTack(mNetTask). There are three protected switches. There is no way to state "the load worked, but there is nothing to show."

That gap matters for the screens that already use these switches. ConsumeRecordActivity calls showRetryView and hideLoadAndRetryView. Suppose such a screen gets an empty record list. Calling hideLoadAndRetryView reveals whatever its content view shows for no data, probably an empty list, so the user sees a white area under the title. Calling showRetryView says the load failed and invites a tap that just fetches the same empty result again. Neither is right. Every subclass would otherwise build its own empty text into its content view, duplicating what the template already does for the other two states.

So I want a third overlay owned by the template. I'll hold it in a new mEmptyView field typed as TextView, because unlike the other two overlays I need to change its text after creation. It is built by a createEmptyView method styled like createRetryView: white background, centred grey 16 sp text. It is added to the body frame right after mRetryView, so it also draws above the content. A protected showEmptyView(String text) makes it visible and hides the other two overlays. A null text falls back to a default from a new overridable getEmptyText, which returns "暂无内容". This follows the pattern getContentTitle already sets up: a protected hook with a default that a subclass may override.

The other shape the code suggests is to reuse mRetryView and let callers change its text. I reject that. The retry overlay has a click listener that restarts the task, and an empty result is not a failure to retry. If I swapped the text, the overlay would keep that listener, and a real failure after an empty screen would then not say "加载失败" unless every caller remembered to restore it. A separate view keeps the meanings apart. I also don't want a boolean "empty" flag inside hideLoadAndRetryView. That would change what an existing method does for callers who rely on it hiding everything.

The empty overlay is clickable but has no listener, like the loading overlay. It absorbs touches so the stale content underneath cannot be tapped, and a tap does nothing. That is deliberate. Reloading an empty result is not something the template should offer.

Mutual exclusion is the main thing to keep consistent. showLoadingView, showRetryView and hideLoadAndRetryView must each also set mEmptyView to GONE. Otherwise a screen that showed the empty state and then retried would have the spinner underneath a still-visible empty overlay. Since mEmptyView is added after mLoadingView, the empty text would cover the spinner completely. With all three switches hiding it, every state change leaves exactly one overlay, or none, visible. The onCreate call to hideLoadAndRetryView then starts the new overlay hidden too, so I reword the comment there from "Both overlays" to "All overlays".

The connectivity receiver and tryStartNetTack need no change. They only ever call showLoadingView or showRetryView, and both now clear the empty overlay. The receiver's guard includes task.isNeedReStart() && task.isStop(), so a finished task that does not need restarting leaves the empty overlay alone when the network flaps. That is the behaviour I want: a connectivity broadcast should not wipe out a valid "no data" screen.

getEmptyText is read once in createEmptyView, during onCreate, after newContentView has run. Unlike getContentTitle, which is read before newContentView, it is read after the content is built, so an override may depend on views built in newContentView. showEmptyView resolves a null argument by calling getEmptyText again at that moment. So an override that depends on state still gets the right value when the state is actually shown. The javadoc should say the default is used when null is passed.

Like the other show methods, showEmptyView dereferences overlays created in onCreate, so calling it earlier throws a NullPointerException. I'll extend the existing javadoc on showLoadingView from "Both overlays" to "All overlays". The header comment at the top of the class has to change too. It currently lists "a loading overlay and a retry overlay" and says the show and hide methods "switch between the two overlays". Both become false, so I'll name the empty overlay and say "the overlays".

Here are some concrete cases. First, a screen calls showEmptyView(null) after a successful load with no rows. Today there is no such method, and the closest options give either a blank body or "加载失败，点击重试". With the new lines, the loading and retry overlays go GONE and the empty overlay shows "暂无内容". Second, a screen calls showEmptyView("暂无消费记录"). The overlay shows that text. If the user then triggers a reload through tryStartNetTack and the task needs restarting and is stopped, showLoadingView runs, which hides the empty overlay and shows the spinner. If the network is down it goes to showRetryView instead, which hides the empty overlay and shows the retry text. Third, an existing subclass that never calls showEmptyView sees no difference: the overlay is created hidden and every existing switch leaves it hidden.

The existing names, setTitleContent, tryStartNetTack, showLoadingView, showRetryView and hideLoadAndRetryView, keep their signatures and their visible results for current callers. AwardFragmentActivity, ConsumeRecordActivity and FontListviewActivity compile unchanged.

A test should pin down the exclusivity rule. After showEmptyView, only mEmptyView is VISIBLE. After each of showLoadingView, showRetryView and hideLoadAndRetryView, mEmptyView is GONE. showEmptyView(null) should show getEmptyText(), and a subclass overriding getEmptyText should see its text both at creation and on a null call. A non-null argument should win over the default. A tap on the empty overlay should not call task.start().

@@ -1,9 +1,9 @@
 /*
  * Builds every screen as a 48 dp title bar above a body frame. The frame stacks the subclass's
- * content, a loading overlay and a retry overlay. tryStartNetTack remembers the latest network
- * task and registers a single connectivity receiver. That receiver, and a tap on the retry
- * overlay, restart the task when it is stopped and needs restarting. The show and hide methods
- * switch between the two overlays, so they may only be called after onCreate has created them.
+ * content, a loading overlay, a retry overlay and an empty overlay. tryStartNetTack remembers the
+ * latest network task and registers a single connectivity receiver. That receiver, and a tap on the
+ * retry overlay, restart the task when it is stopped and needs restarting. The show and hide methods
+ * switch between the overlays, so they may only be called after onCreate has created them.
  * onDestroy unregisters the receiver and drops the task.
  */
 package com.quavivex.android.sfreader.ui;
@@ -47,6 +47,11 @@
 	private View mLoadingView;
 	private View mRetryView;
 	/**
+	 * Shown when a load succeeds but has nothing to display. Created in onCreate like the other
+	 * overlays.
+	 */
+	private TextView mEmptyView;
+	/**
 	 * The last task passed to tryStartNetTack. It is shared by the retry click and the
 	 * connectivity receiver, and cleared in onDestroy.
 	 */
@@ -66,6 +71,13 @@
 	 */
 	protected String getContentTitle() {
 		return null;
+	}
+
+	/**
+	 * 无内容时显示的默认文字，可由子类覆盖。在onCreate中读取一次，不应依赖newContentView中创建的界面
+	 */
+	protected String getEmptyText() {
+		return "暂无内容";
 	}
 
 	@Override
@@ -97,7 +109,10 @@
 		mRetryView = createRetryView();
 		body.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Both overlays start hidden until a task is started.
+		mEmptyView = createEmptyView();
+		body.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// All overlays start hidden until a task is started.
 		hideLoadAndRetryView();
 		// Zero height with weight 1 lets the body fill whatever space the title bar leaves.
 		root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -155,6 +170,18 @@
 		return retry;
 	}
 
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setBackgroundColor(Color.WHITE);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		empty.setTextColor(Color.GRAY);
+		empty.setText(getEmptyText());
+		// Absorbs touches like the loading overlay. An empty result is final, so a tap does not retry.
+		empty.setClickable(true);
+		return empty;
+	}
+
 	/**
 	 * 设置标题栏的标题
 	 */
@@ -211,10 +238,11 @@
 	}
 
 	/**
-	 * Both overlays are created in onCreate, so calling this earlier would throw.
+	 * All overlays are created in onCreate, so calling this earlier would throw.
 	 */
 	protected void showLoadingView() {
 		mRetryView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -223,15 +251,27 @@
 	 */
 	protected void showRetryView() {
 		mLoadingView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
 		mRetryView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * 加载完成：隐藏加载中和重试
+	 * 加载成功但没有内容：显示无内容提示。text为null时使用getEmptyText的默认文字
+	 */
+	protected void showEmptyView(String text) {
+		mEmptyView.setText(text != null ? text : getEmptyText());
+		mLoadingView.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载完成：隐藏加载中、重试和无内容提示
 	 */
 	protected void hideLoadAndRetryView() {
 		mLoadingView.setVisibility(View.GONE);
 		mRetryView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
 	}
 
 	@Override
